In the credit account list, the chosen account is marked only by a check mark and a different rounded background. Someone using a screen reader hears a company name on each row, but nothing that says whether the account is chosen, so they can put a bill on the wrong company's credit. Each row should tell accessibility services that it can be checked and whether it is checked now. When a tap changes the tapped account's choice, the new state should be reported right away. Looks, click handling and reported positions must stay the same.

The select flag on a CreditAccount reaches the user through two visual cues: the check mark's visibility and the row's background. Both serve a sighted user, and neither means anything to an accessibility service. The only content bindData hands over in readable form is the company name set on tvName. So the state that matters most in a list made for choosing an account is the one state that is not expressed outside the pixels.

Take an account named Harbor Foods whose isSelect() returns true, and another named Lakeside Cafe where it returns false. Under the present lines both names are plain text to a service: neither is checkable, so a reader has only the two names to speak. With the new lines both name nodes are checkable, the first carries checked as true and the second as false, and a screen reader can say so in the user's own language without any wording of ours.

The first question is where to attach this. The row's root view is the obvious candidate because it takes the click, but the recycler view library attaches its own accessibility delegate to root views to describe an item's place in the list, and some versions skip that when a delegate is already there. Putting mine on the root could silence that information. I attach it to tvName instead. A screen reader normally folds the non-clickable children of a clickable row into the row's announcement, which is how a settings row with a passive checkbox inside gets read out, so the name and its state should be spoken together.

A cheaper idea is calling setSelected on the row. That flag also spreads to child views and changes drawable and text states, so it could alter the look, which must stay as it is. Appending a word such as "selected" to the name is worse: it changes visible text or needs a translated string, and services already have a proper checked property for exactly this. A View.AccessibilityDelegate touches only what services read.

The delegate calls super first, so the text and everything else the TextView normally reports is kept, then sets the class name, checkable and checked. For the class name I use CheckedTextView, because a name with a check mark beside it is what that widget is. I avoid RadioButton on purpose: it would promise that only one account can be chosen at a time, and although that is probably how the list is used, nothing in the binding code enforces it.

The delegate holds the account rather than a copied boolean, and asks isSelect() each time a service queries it. That matters around a click. The listener probably changes the flag on the bean and then asks the list to refresh, and the refreshed binding only arrives with a later layout. A boolean captured at bind time would give the old answer in between, while reading the bean gives the current one. Every bind installs a new delegate for its own account, so a recycled row cannot speak for the account it showed before, the same guarantee the background and check mark already have.

Describing the node is not quite enough, since a user who has just tapped a row expects to hear the result. In onClick I remember isSelect() before calling the listener, and afterwards send a clicked event from tvName if the value differs. Suppose the row bound at position 2 starts unselected and the listener selects it: today the listener receives 2 and nothing else happens here; now it still receives 2, and then an event goes out whose checked value is true. If the listener leaves the flag alone, no extra event is sent, so a tap on an already chosen account does not claim a change.

Some cases need no special handling. The framework's sendAccessibilityEvent does nothing when accessibility is switched off and drops events from views that are no longer shown, so a listener that closes the surrounding dialog is safe. A listener that updates the flag later, for example after a request, produces no immediate event, but the state is correct whenever the row is next queried. The dialog that creates this adapter passes a listener, so its rows take clicks; for an adapter built without one, the name still carries its state. The listener is an anonymous class, so holder becomes final like data and position already are, which keeps the code valid at older language levels and means nothing to callers.

A test can bind a row with a selected account, obtain the node info of tvName, and expect checkable and checked both true with the company name as text. Rebinding the same holder to an unselected account should give checked false. For the click, a listener that flips the flag should receive the bound position exactly once, and the event that follows should carry the flipped value; a listener that does nothing should cause no event from tvName.

What remains is to listen to it on a device, because how a screen reader merges a child's checked state into its row is the reader's decision and may vary between versions. I also want to check that the check mark image has no content description in the layout, as that could make the state heard twice. The header comment describes how the select flag is shown, so it gains a sentence about the spoken side.

@@ -3,7 +3,9 @@
  * view through the base adapter. The base adapter calls getViewHolder to inflate each row and
  * bindData to fill it. Each row shows the account's company name. The bean's select flag decides
  * whether the check mark shows and which of two rounded backgrounds the row uses. A click reports
- * the row's bound position to the listener given at construction.
+ * the row's bound position to the listener given at construction. For accessibility services the
+ * company name also carries the select flag as a checked state, and a click that changes the flag
+ * is followed by an event with the new state.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,18 +48,27 @@
     }
 
     @Override
-    protected void bindData(CreditViewHolder holder, final CreditAccount data, final int position) {
+    protected void bindData(final CreditViewHolder holder, final CreditAccount data, final int position) {
         // Without a listener no click handler is attached. With one, the click reports the
         // position passed to this bind call.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasSelected = data.isSelect();
                     itemClickListener.onRecyclerItemClick(position);
+                    // The listener may have changed the flag. The row is only bound again later,
+                    // so the new state is reported from here.
+                    if (data.isSelect() != wasSelected) {
+                        holder.tvName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    }
                 }
             });
         }
         holder.tvName.setText(data.getCompany_name());
+        // The delegate sits on the name and not on itemView, because the recycler view may put its
+        // own delegate on itemView to describe the row's place in the list.
+        holder.tvName.setAccessibilityDelegate(new SelectStateDelegate(data));
         // Both branches set the check mark's visibility and the background, so a recycled row
         // never keeps the selected look of the account it showed before.
         if (data.isSelect()) {
@@ -63,6 +77,34 @@
         } else {
             holder.ivSelected.setVisibility(View.GONE);
             holder.llItem.setBackgroundResource(com.ixdenex.base.R.drawable.round_8_c7bfa1_e6dfcf_bg);
+        }
+    }
+
+    /**
+     * Describes the name of one account to accessibility services as an item that is checked while
+     * the account is selected. The flag is read from the account on every query, so the answer is
+     * current even before the row is bound again.
+     */
+    private static class SelectStateDelegate extends View.AccessibilityDelegate {
+        private final CreditAccount account;
+
+        SelectStateDelegate(CreditAccount account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckedTextView.class.getName());
+            event.setChecked(account.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckedTextView.class.getName());
+            info.setCheckable(true);
+            info.setChecked(account.isSelect());
         }
     }
 
